Callers that lay out a compact font have no way to ask the buffer how many bytes each field takes or where an aligned block will start. They have to repeat the width rules (size 1 or 2, characters 1 or 2, addresses 2 or 4 bytes) and the padding arithmetic themselves to work out table offsets before they write them. The alignment step also misbehaves on bad input: zero fails with an arithmetic error, and a negative alignment can move the position backwards. The buffer should report its field widths and aligned offsets, and it should reject a non-positive alignment with a clear argument error.

Today the constructor turns three booleans into coders. A wide size picks a `ShortDataCoder`, otherwise a `ByteDataCoder`. Characters follow the same rule. A wide address picks an `IntDataCoder`, otherwise a `ShortDataCoder`. The comment beside those lines states the widths as 1 or 2, 1 or 2, and 2 or 4 bytes. That knowledge exists only inside the constructor and the class javadoc. Nothing exposes it, so any code that wants to know how far a table will reach before writing it has to re-derive the widths from the same flags. The font writers take the same `large`/`wideChars`/address flags and write an address table whose values point at later data, so they probably do exactly that duplication today.

Alignment has the same problem, plus a real defect. `align` reads the position, takes `position % byteAlign`, and if the remainder is non-zero moves forward by `byteAlign - remainder`. With position 5 and align 4, the remainder is 1, so it moves 3 bytes to 8, which is correct. The arithmetic is only reachable through a call that moves the live buffer, though. Nobody can ask "where would the next 4-aligned block start if I am at offset 13" without a buffer in that state. The edge cases are also wrong. With align 0 the modulo throws `ArithmeticException`, which the comment admits. With align -4 at position 5, Java gives `5 % -4 == 1`, which is not zero, so the position becomes `5 + (-4 - 1) = 0`. That silently rewinds the buffer to the start, and subsequent writes overwrite the header.

I want to factor the padding rule into a static helper that takes a position and an alignment and returns the aligned offset. `align` then delegates to it. Making it static is deliberate, because the rule does not depend on any buffer, and a writer computing layout up front may not have a positioned buffer yet. The helper rejects `byteAlign <= 0` with an `IllegalArgumentException` that names the value. It also rejects a negative position, because the same remainder trick gives nonsense there: -3 with align 4 would come out as 4 instead of 0. Inside `align` the position can never be negative, since `ByteBuffer` forbids it, so that second check only matters for direct callers of the helper.

The alternative the code suggests is to let `align` write zero padding instead of skipping. I am not doing that here. `align` is used on both the read path and the write path, and writing during a read would modify, or on a read-only buffer fail on, data that is only being decoded. The comment that skipped bytes are not written stays true, and I keep it.

For the widths, I store three final ints in the constructor, derived from the same flags that choose the coders. I then add one getter next to each get method: `getSizeWidth`, `getCharacterWidth`, `getAddressWidth`. I could ask each `DataCoder` for its width instead, but that interface lives elsewhere and probably has no such method. Adding one would touch every coder. Deriving the widths from the flags right beside the coder choice keeps the two decisions side by side in the constructor, where they cannot drift apart unnoticed. The fields are protected like the existing ones, so a subclass can read them. Because they are final, they are fixed for the buffer's lifetime, which matches the coders never being reassigned.

For existing callers, nothing about reads or writes changes. `putSize`, `getSize`, `putCharacter`, `getCharacter`, `putAddress` and `getAddress` are untouched. The constructor signature is the same, so every current construction still compiles. The writers call `align(2)` and `align(4)` at positions that are non-negative, and those produce exactly the same positions as before: position 5 with align 2 still goes to 6, and position 6 with align 4 still goes to 8. The one observable difference is the exception type for a bad alignment, which moves from `ArithmeticException` for zero, and a silent rewind for negatives, to `IllegalArgumentException`. `align` now calls `buffer.position(...)` only when the aligned value differs, as before, so the buffer's mark is not disturbed on already-aligned positions.

Two examples make the behaviour concrete. A buffer built with `wideSize=false, wideCharacters=true, wideAddresses=true` reports widths 1, 2 and 4. Three size fields from offset 0 end at 3. Aligning to 2 gives 4. Ten characters then end at 24, and aligning to 4 keeps 24. A caller can get that whole chain from `alignOffset` and the getters without touching the buffer. Under the present code the call `align(-4)` at position 5 sets position 0. Under the new code it throws `IllegalArgumentException("byteAlign must be positive: -4")` and leaves the position at 5.

A test should pin down several things. `alignOffset` must return the input unchanged when it is already a multiple, for example 8 with align 4, and must round up otherwise, for example 5 to 8 and 1 to 2. Every offset is a multiple of 1, so align 1 is always a no-op. Zero and negative alignments must throw, as must a negative position. `align` on a real `ByteBuffer` must still move 5 to 8 and must not move 8. Each of the eight flag combinations should report the widths the constructor comment promises. A test should also check that writing one field of each kind advances the position by exactly the reported widths. That last check is what ties the new getters to the coders that actually do the writing.

The javadoc on the class already describes the 1/2 and 2/4 byte encodings, so it remains accurate. I update the `align` comment, because it currently says zero throws `ArithmeticException`, which will no longer be true.

@@ -19,6 +19,13 @@
     protected DataCoder addresses;
 
     /**
+     * Width in bytes of each kind of field, as chosen by the constructor flags.
+     */
+    protected final int sizeWidth;
+    protected final int characterWidth;
+    protected final int addressWidth;
+
+    /**
      * Creates a {@link FontDataBuffer} for a {@link ByteBuffer}.
      * @param buffer the current buffer.
      * @param wideSize <code>true</code> to produce a wide size field, <code>false</code> to produce a small field.
@@ -32,6 +39,9 @@
         this.fontSize = wideSize ? new ShortDataCoder() : new ByteDataCoder();
         this.characters = wideCharacters ? new ShortDataCoder() : new ByteDataCoder();
         this.addresses = wideAddresses ? new IntDataCoder() : new ShortDataCoder();
+        this.sizeWidth = wideSize ? 2 : 1;
+        this.characterWidth = wideCharacters ? 2 : 1;
+        this.addressWidth = wideAddresses ? 4 : 2;
     }
 
     /**
@@ -40,15 +50,40 @@
      */
     public void align(int byteAlign)
     {
-        // byteAlign must be positive, because zero throws ArithmeticException. For example,
+        // byteAlign must be positive, otherwise IllegalArgumentException is thrown. For example,
         // position 5 with align 4 moves to 8. The skipped bytes are not written.
         int position = this.buffer.position();
-        if(position % byteAlign != 0)
+        int aligned = alignOffset(position, byteAlign);
+        if(aligned != position)
+        {
+            this.buffer.position(aligned);
+        }
+    }
+
+    /**
+     * Computes the first offset at or after <code>position</code> that is a multiple of <code>byteAlign</code>.
+     * @param position the current offset, not negative.
+     * @param byteAlign the alignment, strictly positive.
+     * @return the aligned offset.
+     * @throws IllegalArgumentException if <code>byteAlign</code> is not positive or <code>position</code> is negative.
+     */
+    public static int alignOffset(int position, int byteAlign)
+    {
+        if(byteAlign <= 0)
+        {
+            throw new IllegalArgumentException("byteAlign must be positive: " + byteAlign);
+        }
+        if(position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int remainder = position % byteAlign;
+        if(remainder != 0)
         {
             // Move to the next multiple of byteAlign.
-            position += (byteAlign - (position % byteAlign));
-            this.buffer.position(position);
+            position += (byteAlign - remainder);
         }
+        return position;
     }
 
     public void putSize(int data)
@@ -65,6 +100,14 @@
         return this.fontSize.getData(this.buffer);
     }
 
+    /**
+     * @return the number of bytes taken by one size field, 1 or 2.
+     */
+    public int getSizeWidth()
+    {
+        return this.sizeWidth;
+    }
+
     public void putCharacter(int data)
     {
         this.characters.putData(this.buffer, data);
@@ -73,6 +116,14 @@
     public int getCharacter()
     {
         return this.characters.getData(this.buffer);
+    }
+
+    /**
+     * @return the number of bytes taken by one character field, 1 or 2.
+     */
+    public int getCharacterWidth()
+    {
+        return this.characterWidth;
     }
 
     public void putAddress(int data)
@@ -85,4 +136,12 @@
         return this.addresses.getData(this.buffer);
     }
 
+    /**
+     * @return the number of bytes taken by one address field, 2 or 4.
+     */
+    public int getAddressWidth()
+    {
+        return this.addressWidth;
+    }
+
 }
